The recent-live list always plays the animated "直播中" icon on every live row (status 1 or 5), and the screen using this adapter has no way to change that. Screens that want a calmer list, or that show many live rows at once, need a way to turn the animation off and show the icon as a still picture instead. Animation should stay on by default so current screens look the same. Switching it at runtime should refresh the visible rows. Rows that stop being live or scroll off screen should not leave the icon animating.

Today `convert` handles the badge in a switch on `item.getStatue()`. Status 1 falls through into case 5. Both make `iv_right` and `tv_right` visible, set the text to "直播中" with the red colour, load `R.drawable.zhibo` into `iv_right`, cast the drawable to `AnimationDrawable` and call `start()`. Every other status hides both views and does nothing else. Nothing anywhere lets a caller choose a still icon. The only way to drop the motion would be to replace the drawable resource, and that would affect every screen using it.

The need is an adapter-level option. The activity creates the adapter with a bare `new SevenDaysLiveAdapter()`, so the option has to default to today's behaviour and be settable afterwards. I will add a boolean field `liveAnimationEnabled`, initialised to true, with `setLiveAnimationEnabled(boolean)` and `isLiveAnimationEnabled()`. The no-argument constructor stays as it is, so the existing construction compiles and behaves exactly as before.

I considered a constructor parameter instead, but it would force a second constructor and would not cover a screen that wants to toggle the animation later, for example when the list is paused or hidden. A setter covers both cases. Because the option changes how already-bound rows look, the setter calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new state. It returns early when the value does not change, to avoid a pointless full rebind.

In the live branch the cast stays, together with its assumption that `zhibo` is an animation resource. The unconditional `start()` becomes a choice. With the option on, `start()` is called as now. With it off, the drawable is stopped and `selectDrawable(0)` shows its first frame, so the row shows a still icon. I pick the first frame rather than hiding the icon, because the icon is part of the live badge and the task asks for a still picture, not for the badge to go away. The comment above the cast says "start then plays its frames", which would become false for the off case, so I will rewrite it to describe both paths.

The default branch hides `tv_right` and `iv_right` but leaves whatever drawable the recycled view last held. If that row was live before, the view still carries an `AnimationDrawable` that was started. Whether a hidden view keeps animating probably depends on how the platform handles drawable visibility. I would rather not rely on that, so the default branch will explicitly stop any animation on `iv_right` before hiding it. This changes nothing a user can see, because the view is gone either way, but it leaves the row in a definite state.

For the same reason I will override `onViewRecycled` and stop the badge animation when a row leaves the screen. BaseQuickAdapter routes header, footer and empty-view holders through the same adapter. Those layouts probably lack `R.id.iv_right`, so `getView` would return null for them. The override therefore checks for null before touching the view, and it calls `super.onViewRecycled` first so the base behaviour is kept.

Both the default branch and the recycle hook need the same small operation: stop the drawable on `iv_right` if it is an `AnimationDrawable`. I will put it in a private `stopLiveAnimation(ImageView)` helper. It reads `getDrawable()` into a `Drawable` local and checks `instanceof` before casting. That check matters here, because in the default branch and in recycled rows the view may hold nothing, or a non-animated drawable from the layout. The helper needs a new import, `android.graphics.drawable.Drawable`, next to the existing `AnimationDrawable` import.

I also want the class header comment to mention the new behaviour. It currently says only that a live badge is shown for certain status codes, so I will add a sentence saying the badge animates by default and can be switched to its first frame. The Glide avatar code, the hidden follower view, the title, time and teacher name are untouched. Status 1 still falls through to 5.

Two examples. An item with status 1 and the default option: today the icon is loaded and `start()` runs, and afterwards exactly the same happens, since `liveAnimationEnabled` is true. The same item after `setLiveAnimationEnabled(false)`: the text still reads "直播中" in `color_f05b48` and the icon is visible, but the drawable is stopped on frame 0 instead of running. An item with status 3 bound into a row that previously showed a live item: today both views are set to GONE and the old animation is left alone. Afterwards the animation is stopped first, then both views go GONE.

Edge cases. Calling the setter with the current value does not trigger a rebind. Calling it before any data is set is harmless, because `notifyDataSetChanged()` on an empty adapter binds nothing. Turning the option back on rebinds the rows, and `start()` runs again on freshly loaded drawables. The `selectDrawable(0)` call only matters on the off path. The cast in the live branch still throws if the `zhibo` resource is ever not an animation, as it does today. I am not widening that.

A test should pin down that a fresh adapter reports `isLiveAnimationEnabled()` as true and that a live row's drawable is running. After switching the option off and rebinding, the live row's `AnimationDrawable` should report `isRunning()` false and still be visible with the "直播中" text. A non-live row bound after a live one should end with its icon GONE and not running. Recycling a live row should leave its drawable stopped. Recycling a header holder should not throw.

@@ -1,12 +1,15 @@
 /*
  * Renders upcoming live sessions as rows of title, time, teacher name and round teacher avatar,
- * with a live badge only for certain status codes. The follower count view is always hidden.
+ * with a live badge only for certain status codes. The badge icon animates by default; callers
+ * can turn the animation off so the icon shows its first frame as a still picture, and rows that
+ * stop being live or are recycled have the animation stopped. The follower count view is always hidden.
  * BaseQuickAdapter calls convert for each row with its LiveBean, and every view is set on each
  * call because the row may be a recycled one.
  */
 package com.lanbelio.androidapp.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +28,28 @@
  */
 public class SevenDaysLiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    /**
+     * 直播中图标是否播放动画，默认播放
+     */
+    private boolean liveAnimationEnabled = true;
+
     public SevenDaysLiveAdapter() {
         super(R.layout.recycler_item_seven_days_live);
+    }
+
+    /**
+     * 设置直播中图标是否播放动画，关闭时只显示第一帧
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveAnimationEnabled() {
+        return liveAnimationEnabled;
     }
 
     @Override
@@ -84,17 +107,44 @@
                 tv_right.setTextColor(tv_right.getResources().getColor(R.color.color_f05b48));
 
                 iv_right.setImageResource(R.drawable.zhibo);
-                // The cast requires the zhibo drawable to be an animation resource; start then
-                // plays its frames.
+                // The cast requires the zhibo drawable to be an animation resource. Its frames play
+                // only while the animation option is on; otherwise it is held on its first frame.
                 AnimationDrawable animationDrawable = (AnimationDrawable) iv_right.getDrawable();
-                animationDrawable.start();
+                if (liveAnimationEnabled) {
+                    animationDrawable.start();
+                } else {
+                    animationDrawable.stop();
+                    animationDrawable.selectDrawable(0);
+                }
 
                 break;
 
             default:
+                stopLiveAnimation(iv_right);
                 tv_right.setVisibility(View.GONE);
                 iv_right.setVisibility(View.GONE);
                 break;
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not keep its badge animation running. Header, footer
+        // and empty views have no iv_right, so a null view is skipped.
+        ImageView iv_right = holder.getView(R.id.iv_right);
+        if (iv_right != null) {
+            stopLiveAnimation(iv_right);
+        }
+    }
+
+    /**
+     * 停止直播中图标的动画（如果当前图标是帧动画）
+     */
+    private void stopLiveAnimation(ImageView iv_right) {
+        Drawable drawable = iv_right.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
